The home screen's navigation tests check only the expected path, and loosely. A drawer option or bottom tab that started a second screen behind the first would go unnoticed or be blamed on the next step. Nothing checks that back on the map page avoids the exit question, or that declining the question closes the dialog. Back on the list page is only tried after a visit to the map. Every option is chosen once, in menu order. I want these gaps covered, with the drawer test restructured so new cases can reuse it.

The drawer test does everything inside one method. It looks up the drawer, its menu view and the toolbar button, and checks that two clicks open and then close the drawer. It then walks two local arrays, one of six screen classes with null standing for Home and one of six titles. For each option it reopens the drawer, checks the title of the child at position i + 1 (the header is child 0), clicks it and reads the next started intent. It checks that intent's class, or that there is none for Home, checks the empty search extra for Nearby, and checks that the drawer is closed again.

The weakness is in how started intents are read. Each step calls getNextStartedActivity exactly once. If a click started two screens, the second would stay queued in the shadow. At the next option it would come out first, and the failure would name the wrong option. After the last option, FAQ at index 5, nothing reads the queue again, so a stray second start there passes unnoticed. The bottom bar test has the same shape. Favourites is read once. The only final check is the null after the Home tab, which would catch a leftover but report it as "the home tab started something". The test would fail for the right reason but point at the wrong step.

Here is one example. Suppose the Settings option (index 4) started SettingsActivity and then also SearchActivity. With the current lines, index 4 reads SettingsActivity and passes. Index 5 then reads the leftover SearchActivity and fails with "expected FaqActivity". That looks like a broken FAQ entry. With the new lines, the check at index 4 reads SettingsActivity, then reads again, finds SearchActivity and fails at once on the assertNull. The failure points at Settings. For an option that starts exactly one screen, such as Favourites at index 2, both versions see FavouriteActivity first. The new version then sees null on the second read, so nothing changes for correct code.

I want one place that knows how to check "this screen and nothing else started". I will write a small helper that takes the expected class and reads the next intent. For null it asserts there is none. Otherwise it asserts the class name and then asserts that a second read gives null. It returns the intent so callers can still look at extras such as "search". The bottom bar test and the drawer test will both use it, so the Nearby extra check keeps working off the returned intent.

Most of the drawer loop body becomes a second helper, choose(option). It clicks the toolbar button and asserts the drawer is open. It takes the child at option + 1, asserts its title against the table, clicks it and returns the result of the started-screen check for that option's class. Asserting that the drawer is open before choosing is new. It is the same fact the toggle check already establishes for the first click, and it keeps the later steps honest in case the button ever stopped reopening a drawer that an option had just closed.

To let several tests share the option table, the two arrays move out of the method into static constants, SCREENS and TITLES. The "null marks Home" remark moves with them. The drawer, menu view and toolbar button become fields set in setUp, right after the activity is built. The lookups are the same ones the test made before: R.id.drawer, getMenuView cast to DuoMenuView, and R.id.btnToolbarSearch. The toggle part of the first test keeps its four lines, just using the field. The loop keeps every check it had: title, started screen or none, the empty search extra for Nearby, and the closed drawer. None of them is loosened, and the started check now also covers a second start.

The loop in the current test always goes 0 through 5, each once, so it cannot tell whether choosing an option leaves state behind that changes the next choice. A new test picks options in the order 5, 2, 2, 0, 0, 1, 3. That covers FAQ first, Favourites twice in a row, Home twice in a row, then Nearby and Contact Us. Each step goes through the same helper and then asserts the drawer is closed. Nearby again gets its empty "search" check. The repeated Home is the interesting edge: it must start nothing both times and still leave the drawer closed, so the sixth button click reopens it rather than closing it.

The back-press test has two soft spots. After the first back on the map page it checks only that the pager went to item 0. If that back also raised the exit dialog, the next back would raise another, getLatestAlertDialog would return the newer one, and the test would pass. The comment already says only back on the list asks. So right after the page check I will assert that getLatestAlertDialog is null. Robolectric resets the shadow dialog state between tests, so null is the right expectation at that point. Second, after declining, the test checks only that the activity is not finishing. I will also assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog unless the app overrides that, which is probably not the case here.

Back on the list page is only exercised after coming back from the map. I will add a test that starts from the list. It sets the pager to item 0 explicitly, because viewPager is a static field on MainActivity. A test that left it on item 1 would otherwise matter if the field were ever not reset on creation, though setUp building a fresh activity probably reassigns it. That test presses back once and expects the same message text, "Are you sure you want to exit?". It also checks that the pager stayed on item 0 and that the activity is not finishing merely because the question was asked. Accepting then finishes it, after idling the main looper as the existing test does.

I considered leaving the loop as it was and adding the double-read checks inline in each test. That would repeat the same five lines in at least four places. The next navigation case would likely copy the weaker single-read form again. I also considered asserting the menu's child count to pin the number of options. The menu view may hold a footer or other children besides the header, so that number does not follow from anything the test knows, and I leave it out.

No imports change. Intent, View, TextView, the two drawer classes, the activity classes and ShadowAlertDialog are already imported, and isShowing is a plain Dialog method. The class's public test names stay. The first test keeps its name, and its coverage is a strict superset of what it checked before. The new tests only add cases. Nothing in the program refers to this test class, so moving the arrays to constants and the views to fields is safe.

After the change, a test failure should point at the step that misbehaved. An option or tab that starts two screens fails on its own step. A back on the map that asks about exit fails at the map step. A declined dialog that stays on screen fails right after the decline. Repeating options, Home included, in any order must give the same result as choosing them once in order. The exit question must be asked on the first back from the list, not only after a round trip through the map.

@@ -38,45 +38,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private MainActivity home;
+    private DuoDrawerLayout drawer;
+    private DuoMenuView menu;
+    private View toolbarButton;
+
+    // The drawer's options in order; null marks Home, which starts no screen because home is already showing.
+    private static final Class<?>[] SCREENS = {null, SearchActivity.class, FavouriteActivity.class, ContactUsActivity.class, SettingsActivity.class, FaqActivity.class};
+    private static final String[] TITLES = {"Home", "Nearby", "Favourites", "Contact Us", "Settings", "FAQ"};
 
     @Before
     public void setUp() {
         Start.boot();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = home.findViewById(R.id.drawer);
+        menu = (DuoMenuView) drawer.getMenuView();
+        toolbarButton = home.findViewById(R.id.btnToolbarSearch);
     }
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly the given screen was started, or none when it is null, and returns
+     * the intent that started it.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        if (screen == null) {
+            assertNull(intent);
+        } else {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // One choice starts one screen, never a second one behind it.
+            assertNull(started());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the drawer with the toolbar button, checks the title of the option at the given
+     * position and chooses it, then checks the screen it starts. The header comes first.
+     */
+    private Intent choose(int option) {
+        toolbarButton.performClick();
+        assertTrue(drawer.isDrawerOpen());
+        View item = menu.getChildAt(option + 1);
+        assertEquals(TITLES[option], ((TextView) item).getText().toString());
+        item.performClick();
+        return assertStarted(SCREENS[option]);
+    }
+
     @Test
     public void toolbarButtonTogglesTheDrawerAndEachOptionStartsItsScreen() {
-        DuoDrawerLayout drawer = home.findViewById(R.id.drawer);
-        DuoMenuView menu = (DuoMenuView) drawer.getMenuView();
         // On the home screen this button toggles the drawer, each click flipping it.
-        View button = home.findViewById(R.id.btnToolbarSearch);
-        button.performClick();
+        toolbarButton.performClick();
         assertTrue(drawer.isDrawerOpen());
-        button.performClick();
+        toolbarButton.performClick();
         assertFalse(drawer.isDrawerOpen());
 
-        // Null marks Home, which starts no screen because home is already showing.
-        Class<?>[] screens = {null, SearchActivity.class, FavouriteActivity.class, ContactUsActivity.class, SettingsActivity.class, FaqActivity.class};
-        String[] titles = {"Home", "Nearby", "Favourites", "Contact Us", "Settings", "FAQ"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The drawer is reopened before each option because choosing one closes it.
-            button.performClick();
-            // the header comes first
-            assertEquals(titles[i], ((TextView) menu.getChildAt(i + 1)).getText().toString());
-            menu.getChildAt(i + 1).performClick();
-            Intent intent = started();
-            if (screens[i] == null) {
-                assertNull(intent);
-            } else {
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = choose(i);
+            // Nearby from the drawer passes an empty search type, as the bottom bar does.
+            if (SCREENS[i] == SearchActivity.class) {
+                assertEquals("", intent.getStringExtra("search"));
             }
-            // Nearby from the drawer passes an empty search type, as the bottom bar does.
-            if (screens[i] == SearchActivity.class) {
+            assertFalse(drawer.isDrawerOpen());
+        }
+    }
+
+    @Test
+    public void optionsChosenAgainOrOutOfOrderStartTheirScreensEachTime() {
+        // Choosing an option leaves nothing behind that changes the next choice, Home included.
+        int[] order = {5, 2, 2, 0, 0, 1, 3};
+        for (int option : order) {
+            Intent intent = choose(option);
+            if (SCREENS[option] == SearchActivity.class) {
                 assertEquals("", intent.getStringExtra("search"));
             }
             assertFalse(drawer.isDrawerOpen());
@@ -87,14 +124,13 @@
     public void bottomBarStartsNearbyAndFavourites() {
         BottomNavigationView bar = home.findViewById(R.id.bnve);
         bar.setSelectedItemId(R.id.btmnav_nearby);
-        Intent nearby = started();
-        assertEquals(SearchActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = assertStarted(SearchActivity.class);
         assertEquals("", nearby.getStringExtra("search"));
         bar.setSelectedItemId(R.id.btmnav_fav);
-        assertEquals(FavouriteActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(FavouriteActivity.class);
         // The home tab starts nothing.
         bar.setSelectedItemId(R.id.btmnav_home);
-        assertNull(started());
+        assertStarted(null);
     }
 
     @Test
@@ -103,6 +139,8 @@
         MainActivity.viewPager.setCurrentItem(1);
         home.onBackPressed();
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // Leaving the map asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +148,7 @@
         // Declining keeps the activity open, and accepting finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -117,4 +156,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnTheListAsksBeforeExitWithoutVisitingTheMap() {
+        MainActivity.viewPager.setCurrentItem(0);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // Asking is all back does; the activity only finishes once exit is accepted.
+        assertFalse(home.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+    }
 }
